The weather card can show one city's reading under another city's name. The cached reading is returned without checking where it was fetched for, so after a change of place the old temperature stays until a fetch succeeds, for up to three hours. Going back to the earlier place also always costs a new fetch, because only one reading is kept.

Show a reading only for the place it belongs to, or for a spot within a few kilometres, and otherwise show none. Keep usable readings for the last few places, so that returning to one works offline and skips the fetch while its reading is fresh. Readings already saved on devices must keep working.

The class comment promises that a timestamp is never shown against a different place, but `cached` does not keep that promise. It checks the age of the reading under `at`, then parses whatever is stored under `json`. The stored `key`, which records the place the body was fetched for, is never consulted there. Only `refresh` compares it, and only to decide whether to go to the network.

This matters because the home screen reads `Weather.cached(this)` and `Weather.place(this)` side by side and draws its icon from the reading. When the user picks another city, the place changes at once and the reading does not. A successful fetch hides the problem quickly. If the device is offline or the fetch fails, the previous cache is kept, and the wrong temperature can remain until it passes `USABLE_MS`, which is three hours.

There is a second route to the same mismatch. Each fetch runs on its own thread and writes the single `json`, `key` and `at` slot when it finishes. If the user switches from one place to another while the first fetch is still running, the first one may finish last. It then overwrites the reading for the place that is now selected, and `cached` returns it without objection.

The smallest fix is to return null from `cached` whenever the stored key differs from the current one. I don't want to stop there, for two reasons. It leaves the overwrite problem in place, where a late fetch would now blank the card instead of mislabelling it. It also punishes small movements: the key is rounded to two decimals, so a device position that shifts by about a kilometre gets a new key, and a perfectly good reading would vanish until the next successful fetch.

So I want a short history of readings, each with its own key and time, and a lookup that understands distance. `cached` first looks for a usable reading with exactly the current key. If there is none, it takes the most recently stored usable reading within `NEAR_KM`, which I set to 5 km. Preferring the exact key matters when two chosen towns are close together, because each should show its own reading once it has one. Being near is only good enough for display, so `refresh` still insists on the exact key.

Take a reading fetched for `59.91,10.75` ten minutes ago, with the user now choosing a place whose key is `60.39,5.32`. The present code sees an age of ten minutes, accepts it and returns the first city's temperature. With the new lookup the keys differ and the distance comes out at roughly 305 km, so `cached` returns null until the new city has a reading. If the user then goes back to `59.91,10.75` within the three hours, its reading is still stored and appears straight away. It is also not fetched again while it is younger than the TTL plus jitter, whereas today the key mismatch always forces a request.

Now take a small drift from `59.91,10.75` to `59.92,10.76`. The distance is about 1.2 km, so the earlier reading stays on display just as it does now. `refresh` finds no reading under the new key, passes a time of 0 to `needsRefresh`, and fetches. That is the same network behaviour as before for a changed place.

For the distance, I can compute directly from the two keys, because they already hold the rounded coordinates. A flat approximation, with the longitude difference scaled by the cosine of the mean latitude, is ample at 5 km. The one trap is the date line: longitudes 179.99 and -179.99 are 0.02 degrees apart, not 359.98. Taking the smaller of the difference and 360 minus the difference handles that.

On storage, I keep `json`, `key` and `at` exactly as they are and let them hold the last fetched reading. The others go into an additional `recent` string containing a JSON array. A reading saved before this change is therefore still found under its own key, with no migration step. Everything is written in the same `apply()`, so a body and its key still reach the preferences together. If `recent` cannot be parsed, the main slot still works, and any entries read before the error are kept.

The history has to stay small. When a new reading is stored, any older entry for the same key is dropped, and so is anything that `usable` would reject at that moment. At most `MAX_PLACES` readings remain, including the new one, and I set that to 4. A long journey may push an earlier city out of the history, and the cost of that is one ordinary fetch when the user returns.

Several places in the history mean several related values to read, and fetch threads may write while the main thread reads. Without a lock, a reader could pick up the key of one fetch and the body of the next, which would recreate the very mismatch I am removing. Two finishing fetches could also each rebuild the list from the same old state and lose an entry. Making both `readings` and `store` synchronized on the object solves this, and the calls nest safely because the lock is reentrant. I also take the timestamp inside `store`, under the lock. Otherwise a thread that took its time slightly earlier but stored later would see the other entry as coming from the future and discard it.

When there is no current place, there is nothing to compare against. Today `cached` still returns the stored reading in that case, and I keep that by returning the most recently stored usable one. Changing that would be a separate decision about what the card should do without a city, and it isn't needed to stop the mislabelling. The signatures of `cached`, `refresh` and `place` stay the same, so callers don't have to change. What they do notice is that `cached` can now be null right after a move to a distant place; the home screen probably treats that like any other missing reading, since null is already a possible result.

`needsRefresh` and `usable` keep their logic, though `usable` gets a second role in pruning, so its comment should say so. The callback contract also stays: `done` runs after a fresh reading is stored, even if the place has changed in the meantime. In that case the caller redraws from `cached`, which now picks the reading for the current place rather than the one that happened to arrive last.

Tests should pin down the lookup first: a distant key gives null, a key about a kilometre away gives the earlier reading, and an exact key wins over a newer neighbour. Then they should cover the history: switching from one place to another and back returns the first reading, a fifth place evicts the oldest, and entries older than three hours disappear at the next store. Two more cases deserve their own tests: preferences containing only `json`, `key` and `at`, and a pair of keys on either side of the date line.

@@ -9,14 +9,21 @@
 import java.net.URL
 import java.util.Locale
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Ambient weather fetched through a proxy and cached in SharedPreferences.
- * The network is touched only when the coarse location changed or the
- * cached reading is older than the TTL plus a stable per-install jitter.
- * The JSON blob and the key it was fetched for are written in ONE
- * prefs apply() — a timestamp is never shown against a different place.
+ * The network is touched only when the coarse location has no stored
+ * reading or that reading is older than the TTL plus a stable
+ * per-install jitter.
+ * The last few places keep their readings, so going back to one of them
+ * shows its weather at once. Each JSON blob is written together with the
+ * key it was fetched for in ONE prefs apply() — a reading is never shown
+ * against a distant place.
  */
 object Weather {
     /** Credit line for the weather source. */
@@ -27,6 +34,15 @@
 
     /** Accepted age bound; older = no card. */
     private const val USABLE_MS = 3L * 60 * 60 * 1000
+
+    /** Number of places whose readings are kept, the last fetched included. */
+    private const val MAX_PLACES = 4
+
+    /** A reading taken this close to the current place may stand in for it. */
+    private const val NEAR_KM = 5.0
+
+    /** Length of one degree of latitude. */
+    private const val KM_PER_DEGREE = 111.2
 
     const val URL_BASE = "https://weather-proxy.example/v1/weather"
 
@@ -79,11 +95,52 @@
     private fun sp(ctx: Context) =
         ctx.applicationContext.getSharedPreferences("weather", Context.MODE_PRIVATE)
 
-    /** The fast path: cached reading or null — no network. */
+    /** One stored reading: the raw body, the key of the place it was
+     *  fetched for and the time it was stored. */
+    private class Reading(val key: String, val json: String, val at: Long)
+
+    /** Key by coarse place, rounded to 2 decimals. */
+    private fun keyOf(place: Place): String =
+        String.format(Locale.US, "%.2f,%.2f", place.lat, place.lon)
+
+    /** Distance between two place keys. The flat approximation is good
+     *  enough at the scale of NEAR_KM. */
+    private fun kmBetween(a: String, b: String): Double {
+        val (aLat, aLon) = a.split(",").map { it.toDouble() }
+        val (bLat, bLon) = b.split(",").map { it.toDouble() }
+        // Across the date line the short way round counts.
+        val dLon = abs(aLon - bLon).let { minOf(it, 360 - it) }
+        return hypot(aLat - bLat, dLon * cos(Math.toRadians((aLat + bLat) / 2))) * KM_PER_DEGREE
+    }
+
+    /** All stored readings, the last stored one first. Synchronized with
+     *  [store], so a key is never paired with the body of another fetch. */
+    @Synchronized
+    private fun readings(p: SharedPreferences): List<Reading> {
+        val all = ArrayList<Reading>()
+        val key = p.getString("key", null)
+        val json = p.getString("json", null)
+        if (key != null && json != null) all.add(Reading(key, json, p.getLong("at", 0L)))
+        try {
+            val a = JSONArray(p.getString("recent", null) ?: "[]")
+            for (i in 0 until a.length()) {
+                val o = a.getJSONObject(i)
+                all.add(Reading(o.getString("key"), o.getString("json"), o.getLong("at")))
+            }
+        } catch (_: Exception) { /* keep what was read so far */ }
+        return all
+    }
+
+    /** The fast path: cached reading for the current place or null — no
+     *  network. Without a reading of its own, the place gets the last one
+     *  stored within NEAR_KM. */
     fun cached(ctx: Context, nowMs: Long = System.currentTimeMillis()): WeatherNow? {
-        val p = sp(ctx)
-        if (!usable(nowMs, p.getLong("at", 0L))) return null
-        return parse(p.getString("json", null) ?: return null)
+        val live = readings(sp(ctx)).filter { usable(nowMs, it.at) }
+        val key = place(ctx)?.let { keyOf(it) }
+        // With no place there is nothing to compare, so the last stored reading stands.
+        val r = if (key == null) live.firstOrNull()
+        else live.firstOrNull { it.key == key } ?: live.firstOrNull { kmBetween(it.key, key) <= NEAR_KM }
+        return r?.let { parse(it.json) }
     }
 
     /** The coarse place to show: manual first, else the saved one; null
@@ -93,15 +150,15 @@
         return if (p?.lat != null && p.lon != null) p else null
     }
 
-    /** Refresh when the cached place differs from the current coarse one or
-     *  the cached reading is older than TTL+jitter. [done] fires on the main
-     *  thread after a fresh parsed reading is cached. */
+    /** Refresh when the current coarse place has no stored reading or its
+     *  reading is older than TTL+jitter; a nearby reading does not count.
+     *  [done] fires on the main thread after a fresh parsed reading is
+     *  cached. */
     fun refresh(ctx0: Context, done: () -> Unit) {
         val ctx = ctx0.applicationContext
         val place = place(ctx) ?: return
         val p = sp(ctx)
-        // Key by coarse place, rounded to 2 decimals.
-        val key = String.format(Locale.US, "%.2f,%.2f", place.lat, place.lon)
+        val key = keyOf(place)
         val jitter = run {
             val prefs = ctx.getSharedPreferences("ui", Context.MODE_PRIVATE)
             var j = prefs.getLong("wj", -1)
@@ -109,10 +166,10 @@
             if (j < 0) { j = Random().nextInt(300) * 1000L; prefs.edit().putLong("wj", j).apply() }
             j
         }
-        val samePlace = p.getString("key", null) == key
-        val at = p.getLong("at", 0L)
+        // 0 means that this place has no reading yet.
+        val at = readings(p).firstOrNull { it.key == key }?.at ?: 0L
         // Example: with a 120 s jitter, the same place refetches after 32 minutes.
-        if (samePlace && !needsRefresh(System.currentTimeMillis(), at, jitter)) return
+        if (!needsRefresh(System.currentTimeMillis(), at, jitter)) return
         Thread {
             val ok = try {
                 val url = "$URL_BASE?lat=${String.format(Locale.US, "%.2f", place.lat)}&lon=${String.format(Locale.US, "%.2f", place.lon)}"
@@ -132,7 +189,7 @@
                 } else null
                 // Only a parseable body is stored; a failed fetch keeps the previous cache.
                 val good = body != null && parse(body) != null
-                if (good) p.edit().putString("json", body).putString("key", key).putLong("at", System.currentTimeMillis()).apply()
+                if (body != null && good) store(p, key, body)
                 c.disconnect(); good
             } catch (e: Exception) { false }
             // [done] never fires on failure.
@@ -140,13 +197,28 @@
         }.start()
     }
 
+    /** Stores a fresh reading and moves the previous ones to "recent".
+     *  Expired readings and those beyond MAX_PLACES are dropped. */
+    @Synchronized
+    private fun store(p: SharedPreferences, key: String, json: String) {
+        // Taken under the lock, so no stored reading is newer than this one.
+        val now = System.currentTimeMillis()
+        val recent = JSONArray()
+        readings(p).filter { it.key != key && usable(now, it.at) }.take(MAX_PLACES - 1).forEach {
+            recent.put(JSONObject().put("key", it.key).put("json", it.json).put("at", it.at))
+        }
+        p.edit().putString("json", json).putString("key", key).putLong("at", now)
+            .putString("recent", recent.toString()).apply()
+    }
+
     /** Fetch needed when there is no reading, it is older than TTL + jitter,
      *  or the clock went backward. */
     fun needsRefresh(nowMs: Long, fetchedMs: Long, jitterMs: Long): Boolean =
         fetchedMs <= 0 || (nowMs - fetchedMs) >= FRESH_MS + jitterMs || nowMs < fetchedMs
 
     /** Acceptance of a cached reading (no fetch): age between 0 and 3h;
-     *  clock skew in either direction rejects it. */
+     *  clock skew in either direction rejects it. Also decides which
+     *  readings of earlier places stay stored. */
     fun usable(nowMs: Long, fetchedMs: Long): Boolean =
         fetchedMs > 0 && nowMs >= fetchedMs && (nowMs - fetchedMs) <= USABLE_MS
 }
